The underline renderer only changes orientation when the view rotation is exactly 90, -90 or 180 degrees. A transform that comes out a hair off, such as 89.99999 after repeated rotations, falls back to the horizontal case. The result is a thick band drawn across rotated text instead of a thin line beside it. An angle reported as -180 is also not treated as upside down.

Users need a way to set an angle tolerance, in degrees, for these special cases. The default must keep today's exact matching for 90 and -90, and -180 should behave the same as 180.

Today `renderShape` asks `getRotationAngle(mapper.getTransform())` for the angle and compares the result with exact equality. It draws a vertical bar when `absRotationAngle == 90.0`. Inside that branch it mirrors from the right edge only when `rotationAngle == -90`. In the horizontal branch it measures from the bottom only when `rotationAngle == 180`. Every other value, however close, gets the plain horizontal band measured from the top of the rectangle.

The angle comes out of a transform matrix, so it is probably computed with an arctangent over floating-point matrix entries. Exact equality is brittle there. A view rotated by 90 through several steps, or through a matrix that has been inverted and recombined, can easily report 89.99999 or 90.00001, and then the renderer silently picks the wrong orientation. A second problem sits in the 180 check. It compares the signed angle, so a transform reported as -180 counts as unrotated, even though it is the same half turn.

Here is an example. Take a rect at x 0, y 0, width 20, height 100, with the default thickness 0.15 and position 0.85, and an angle of 89.99999. Today the horizontal branch runs. The height is 100 × 0.15 = 15, and the band sits at 85 − 7.5 = 77.5 and spans the full width of 20. That is a 15-unit stripe across the rotated text. With a tolerance of 0.01 the vertical branch runs instead. The width is max(20 × 0.15, 1) = 3 and x is 17 − 1.5 = 15.5, which gives the 3-unit bar beside the text that an exact 90 already gets.

I want a tolerance that callers can set, alongside the existing thickness and position properties, and the same getter/setter pattern fits it. The new field `_rotationTolerance` defaults to 0, and `getRotationTolerance`/`setRotationTolerance` expose it. The setter validates the range through `ExceptionHelper.argumentOutOfRangeException` just as `setThickness` and `setPosition` do. The allowed range is 0 to 45 degrees. Above 45, the window around 90 and the window around 180 would overlap over a range of angles, and which branch won would depend only on the order of the checks. At exactly 45 they touch at 135 only, and the vertical check runs first, so 135 draws vertically. The existing setters would accept NaN because both comparisons are false. For this property a NaN would make every comparison fail and quietly disable the feature, so the setter rejects NaN as well.

I could round the angle to the nearest multiple of 90 before comparing, and that would need no new property. But rounding turns 60 degrees into 90 and 140 into 180, which changes output for every angle that does not line up with an axis. The code clearly means to keep the horizontal band at those angles. A tolerance that defaults to zero leaves today's behaviour alone unless someone opts in. A fixed hard-coded epsilon is another option, but which drift is acceptable depends on how the host builds its transforms, so leaving it to the caller is more honest.

The comparisons go into a small private helper, `isNearAngle(angle, target)`, which returns whether the absolute difference is within the tolerance. With the default of 0 that is exactly `angle == target`, so the 90 check behaves as it does now. The 180 check now uses `absRotationAngle` rather than the signed `rotationAngle`, so -180 lands in the flipped case next to 180. This is the one deliberate difference at the default setting, and the task names it. With a nonzero tolerance, an angle such as -179.99 also counts as the half turn.

Inside the vertical branch, the mirror test for -90 becomes `rotationAngle < 0`. We only get there when the absolute angle is within at most 45 degrees of 90, so the sign alone tells the two quarter turns apart. With tolerance 0 the only negative value that reaches it is -90 itself, so nothing changes for current callers. An angle of -89.99999 with a tolerance now mirrors from the right edge just as -90 does.

I also need to correct the comments beside each branch. The one above the vertical check says "only an exact 90 or -90", and the one above the flip says "at 180". Both would be false once a tolerance applies, so they should describe the tolerance and the -180 case. The worked numbers in the 180 comment still hold and stay. The field gets a short doc comment that explains the default and its units.

Probably `getRotationAngle` returns values normalised to -180..180, since the existing code tests for -90 and 180 rather than 270. If it could return 270, that would still fall to the horizontal branch, as it does today. Handling it is outside this task and still needs to be checked against the base renderer. The registration in `AnnAndroidRenderingEngine` constructs the renderer with its no-argument constructor and sets nothing, so those renderers keep tolerance 0 and change only for -180.

A test should pin several things down. At the default tolerance, 90, -90 and 180 must give the same rectangles as now, and 89.99999 must still draw horizontally. At tolerance 0.01, 89.99999 must give the vertical bar computed above, -89.99999 must mirror from the right edge, and 179.995 must measure from the bottom. With the ready-made numbers in the existing comment (height 20, default thickness and position), that means a band at top + 1.5. Both -180 and 180 must produce the same band. The setter must reject -0.1, 45.1 and NaN, and accept 0 and 45.

@@ -20,6 +20,12 @@
      * bottom.
      */
     private double _position = 0.85;
+
+    /**
+     * Tolerance in degrees used when matching the view rotation against 90, -90 and 180.
+     * By default it is 0, so only exact angles select the rotated layouts.
+     */
+    private double _rotationTolerance = 0;
 
     /**
      * Gets the relative thickness of the underline line to the line height, where 0 means normal thickness and 1 means the line height.
@@ -59,6 +65,26 @@
         _position = value;
     }
 
+    /**
+     * Gets the tolerance in degrees used when deciding whether the view is rotated by 90, -90 or 180 degrees.
+     */
+    public double getRotationTolerance() {
+        return _rotationTolerance;
+    }
+
+    /**
+     * Sets the tolerance in degrees used when deciding whether the view is rotated by 90, -90 or 180 degrees.
+     * Angles within this many degrees of those values are drawn as if they matched exactly.
+     * @throws ArgumentOutOfRangeException  {@link #getRotationTolerance} is less than 0, greater than 45 or not a number
+     */
+    public void setRotationTolerance(double value) {
+        if (Double.isNaN(value) || value < 0 || value > 45) {
+            ExceptionHelper.argumentOutOfRangeException("RotationTolerance", value, "Must be a value between 0 and 45");
+        }
+
+        _rotationTolerance = value;
+    }
+
     @Override
     protected void renderShape(AnnContainerMapper mapper, AnnTextReviewObject annObject, Canvas context, LeadRectD rect) {
         AnnAndroidRenderingEngine engine = getRenderingEngine() instanceof AnnAndroidRenderingEngine ? (AnnAndroidRenderingEngine)getRenderingEngine() : null;
@@ -74,13 +100,14 @@
         LeadRectD newRect = LeadRectD.getEmpty();
         double rotationAngle = getRotationAngle(mapper.getTransform());
         double absRotationAngle = Math.abs(rotationAngle);
-        // Only an exact 90 or -90 rotation draws a vertical line, with thickness and position
-        // taken along the rectangle's width.
-        if (absRotationAngle == 90.0) {
+        // A rotation of 90 or -90, within the rotation tolerance, draws a vertical line, with
+        // thickness and position taken along the rectangle's width.
+        if (isNearAngle(absRotationAngle, 90.0)) {
             double underlineWidthValue = getThickness() != 0 ? Math.max(rect.getWidth() * getThickness(), 1.0) : 1.0;
             double underlineXValue = 0;
-            // At -90 the position is measured from the right edge, mirroring the +90 case.
-            if (rotationAngle == -90) {
+            // At -90 (or a negative angle within the tolerance of it) the position is measured
+            // from the right edge, mirroring the +90 case.
+            if (rotationAngle < 0) {
                 underlineXValue = rect.getRight() - (rect.getWidth() * getPosition() + underlineWidthValue / 2);
             } else {
                 underlineXValue = (rect.getWidth() * getPosition()) - underlineWidthValue / 2 + rect.getX();
@@ -89,10 +116,10 @@
         } else {
             double underlineHeightValue = getThickness() != 0 ? Math.max(rect.getHeight() * getThickness(), 1.0) : 1.0;
             double underlineYValue = 0;
-            // At 180 the position is measured from the bottom. For example, height 20, thickness
-            // 0.15 (3) and position 0.85 give a band at top + 15.5 normally and at bottom - 18.5 =
-            // top + 1.5 when rotated.
-            if (rotationAngle == 180) {
+            // At 180 or -180, within the rotation tolerance, the position is measured from the
+            // bottom. For example, height 20, thickness 0.15 (3) and position 0.85 give a band at
+            // top + 15.5 normally and at bottom - 18.5 = top + 1.5 when rotated.
+            if (isNearAngle(absRotationAngle, 180.0)) {
                 underlineYValue = rect.getBottom() - (rect.getHeight() * getPosition() + underlineHeightValue / 2);
             } else {
                 underlineYValue = (rect.getHeight() * getPosition()) - underlineHeightValue / 2 + rect.getTop();
@@ -102,4 +129,11 @@
 
         context.drawRect(new RectF((float)newRect.getX(), (float)newRect.getY(), (float)newRect.getRight(), (float)newRect.getBottom()), AnnAndroidRenderingEngine.toPaint(obj.getFill(), obj.getOpacity(), mapper.rectFromContainerCoordinates(obj.getBounds(), AnnFixedStateOperations.NONE.getValue())));
     }
+
+    /**
+     * Returns whether the angle lies within the rotation tolerance of the target angle.
+     */
+    private boolean isNearAngle(double angle, double target) {
+        return Math.abs(angle - target) <= _rotationTolerance;
+    }
 }
